Fault records built for BPEL faults always carry every recovery action the engine reports and we can map. A screen or job that supports only some of those actions has to strip the rest itself. Let whoever creates the BPEL fault model state which recovery actions its records may offer. Models created the way they are today must keep offering everything.

For a recoverable fault, the only filter on recovery actions today is whether a code has a mapping. In the loop, each non-null code goes through mapFromLocatorType, and any non-null result is added to recoveryActionList. The constructor takes just the application model, so whoever builds the model has no way to say that only part of the set makes sense in its context. The narrowing has to happen later, on every record, probably in several places, and a forgotten one would offer an action that its screen does not handle.

I want the choice made once, when the model is created, so I am adding a second constructor that also takes a list of RecoveryAction values. The present constructor delegates to it with null, which means no limit, so existing callers compile and get the same actions. A setter would let the limit change between two faults of one model, which nobody needs. I also prefer RecoveryAction values over the integer codes, because the codes belong to the locator and the rest of this class already translates them away. Putting the check inside mapFromLocatorType would mix translation with policy, so it sits beside the null test in the loop.

Take the codes [1, null, 4]. The present lines give [ACTION_RETRY]: the null is skipped and 4 has no mapping. With no limit, the new lines give the same. With a limit that holds ACTION_RETRY, the result is again [ACTION_RETRY]. With a limit that lacks it, or with an empty limit, the retry action is mapped but not offered, and the list ends up empty. The limit can only narrow: listing an action that the locator does not report does not make it appear, and the order still follows the locator's codes.

That empty result needs a decision. A null or empty code list leaves the actions unset, whereas a list whose codes all fail to map is already stored as empty. I treat a fully filtered list like the second case, since the locator did report something and none of it is on offer. The comment that names the only reasons for an empty list would become false, so it has to mention the limit, and the worked example should say that it assumes no limit. The constructor copies the list it receives, so a caller that later alters its own list does not change the model. An empty list stays distinct from null: it offers nothing, and the parameter documentation should say so.

Tests should pin down that the one-argument constructor still yields [ACTION_RETRY] for the codes above, that a limit without that action yields an empty list rather than an unset one, and that altering the passed list after construction has no effect. Membership relies on equals for RecoveryAction; its values are used as shared constants, so that probably holds whether or not it is an enum.

@@ -23,13 +23,36 @@
   // Logger
   private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(BPELEngineFaultModel.class);
   
+  // Recovery actions that the fault records may offer, or null when there is no limit
+  private final List<RecoveryAction> _offeredActions;
+  
   /**
-   * Constructor
+   * Constructor for a model that offers every mapped recovery action
    * @param appModel Application model
    */
   public BPELEngineFaultModel(IFaultAppModel appModel) 
   {
+    this(appModel, null);
+  }
+  
+  /**
+   * Constructor for a model that offers only some of the recovery actions
+   * @param appModel Application model
+   * @param offeredActions Recovery actions that fault records may offer. Null means no limit, an
+   *        empty list means that no action is offered. The list is copied.
+   */
+  public BPELEngineFaultModel(IFaultAppModel appModel, List<RecoveryAction> offeredActions) 
+  {
     super(appModel);
+    _offeredActions = (offeredActions == null) ? null : new ArrayList<RecoveryAction>(offeredActions);
+  }
+  
+  /**
+   * Tells whether fault records of this model may offer the given recovery action.
+   */
+  private boolean isOffered(RecoveryAction recoveryAction) 
+  {
+    return _offeredActions == null || _offeredActions.contains(recoveryAction);
   }
   
   @Override
@@ -59,14 +82,15 @@
     {
         List<Integer> recoveryActionTypesLoc = bpelFaultLocator.getRecoveryActionTypes();
         // A null or empty code list also leaves the actions unset. An empty list is only stored
-        // when every code was null or had no mapping.
+        // when every code was null, had no mapping or mapped to an action that is not offered.
         if (recoveryActionTypesLoc != null && recoveryActionTypesLoc.size() > 0) 
         {
           Integer recoveryActionTypeLoc = null;
           List<RecoveryAction> recoveryActionList = new ArrayList<RecoveryAction>();
           RecoveryAction tempRecoveryAction = null;
-          // For example, codes [1, null, 4] yield [ACTION_RETRY]: the null is logged at debug
-          // level, and 4 is dropped because mapFromLocatorType returns null for it.
+          // For example, with no limit on the offered actions, codes [1, null, 4] yield
+          // [ACTION_RETRY]: the null is logged at debug level, and 4 is dropped because
+          // mapFromLocatorType returns null for it.
           for (Object obj : recoveryActionTypesLoc) 
           {
               recoveryActionTypeLoc = (Integer)obj;
@@ -75,7 +99,7 @@
                 // The null check above keeps the unboxing into the int parameter from throwing
                 // NullPointerException.
                 tempRecoveryAction = mapFromLocatorType(recoveryActionTypeLoc);
-                if(tempRecoveryAction != null)
+                if(tempRecoveryAction != null && isOffered(tempRecoveryAction))
                 {
                     recoveryActionList.add(tempRecoveryAction);
                 }
